When a nursing session has been running for a long time, the timer sheet shows a warning that the user may have forgotten to end it. A parent who really is still feeding cannot answer that warning, so it sits above the main buttons for as long as the session counts as long. Let them put it off for half an hour, after which it comes back if the session is still long. A mistaken tap must be reversible from the overflow menu. Putting the warning off must not change the recorded session, and a changed start time must bring the warning back.

The long-session warning is driven entirely by `nursingLongSessionMinutes(timer, now)`. Whenever that returns a value, a `StatusBanner` in the warning tone tells the user how long the timer has been counting and suggests they may have forgotten to end it. The banner holds only text. For someone who did forget, that is enough of a nudge. For someone who is still feeding, it is a question with no way to say no.

Nothing in that expression depends on anything the user has said. Each time the owner moves the clock on, the check runs again and, for a long session, produces the same message with a larger duration. A warning that cannot be answered soon gets ignored, which defeats its purpose of catching a timer that was left running. So the need is for a way to acknowledge it that does not turn it off for good.

I choose a snooze over a plain dismissal. If one tap hid the warning for the rest of the session, a parent who acknowledged it and then fell asleep would get no further prompt, and that is exactly the case it exists for. Thirty minutes is a judgement on my part: long enough to finish most feeds in peace, short enough to still catch a timer nobody is watching. It lives in one constant, `LONG_SESSION_SNOOZE`, and the button label takes its number from that constant, so the wording and the behaviour cannot drift apart.

I store the instant at which the snooze ends, rather than a flag or the minute count seen at the time of the tap. A flag would need something else to clear it. An end instant compares directly with the `now` the sheet already receives, so the warning returns through ordinary recomposition, with no second timer and no effect to manage. The end is computed from `Instant.now()`, because `now` may lag slightly behind the tap.

Take a session long enough for `nursingLongSessionMinutes` to return a value, with the user looking at it at 12:00:00. Today the banner shows at 12:00:00, at 12:10:00 and at 12:30:00, whatever the user does short of changing the session. With the snooze, a tap at 12:00:00 stores 12:30:00. At 12:10:00 `isLongSessionWarningSnoozed` compares 12:10:00 with 12:30:00, gets true, and the banner stays away. At 12:30:00 exactly, `now.isBefore(snoozedUntil)` is false and the banner is back, provided the session still counts as long.

If the button is never tapped, the stored value is null, the helper returns false, and the warning appears under the same condition as before with the same text and tone. The visible difference is the button under it. The banner keeps its horizontal padding of 20 dp and its top padding of 12 dp, now applied to a column that holds both pieces. I centre that column's children, so the banner's own sizing should not shift, and only the button is pushed to the end edge.

The snooze belongs to one session, so the saved state is keyed on `timer.startedAt`. A different start time gives a different length, and an answer given about the old length should not silence a warning about the new one. This relies on the start instant staying put when the session is paused or resumed, which is probably so given its name but is worth confirming. If it did move on resume, the result would be an early warning rather than a missed one, which is the safer way to be wrong.

I keep the state inside the content instead of adding a parameter for the enclosing sheet to own. The menu, confirmation and clock states are owned outside, but nothing beyond this layout needs the snooze, and a new required parameter would break the caller. `rememberSaveable` lets it survive recreation of the activity, since an `Instant` is serializable. The price is that collapsing the sheet probably discards it along with the rest of the content, so reopening shows the warning again. I accept that: someone opening the sheet afresh can reasonably be told once more that the session is long.

A stray tap matters more here than on most buttons, because what it hides is a safeguard. While a snooze is running, the overflow menu therefore gets an extra entry, above the cancel entry, that clears it. It closes the menu first, as the cancel entry does, and then sets the stored instant to null, so the warning is due again at once. With no snooze running the entry is absent and the menu holds only the cancel item.

The snooze button is disabled while `finishing` is true, so the layout does not jump under a save in progress. I do not tie it to `controlsEnabled`, because it only hides a message and changes nothing in the timer. For the same reason it never calls `onChange`, and recorded times are unaffected. The opening comment says every user action builds a new timer state and passes it on, which would no longer hold, so it needs a sentence about the exception.

One dependency remains. The warning comes back only when `now` advances, so if the owner stops updating the clock while the timer is paused, the return probably waits for the next update. The existing long-session check has the same dependence, so the snooze makes nothing worse, and I leave the clock to its owner.

The comparison sits in a small internal function so that a test can pin it down without rendering anything: null is not snoozed, an instant before the end is snoozed, and the end itself and anything later are not. A Compose test should give a long session, tap `nursing-snooze-warning`, and check that the warning disappears, that `onChange` is never called, and that the menu now offers `menu-restore-nursing-warning`. Choosing that entry should bring the warning back. A further case should snooze, pass a timer with another start instant that is still long, and expect the warning to show.

@@ -3,7 +3,8 @@
  * clock, a start-time action, left and right side tiles, hints, banners and the main buttons. User
  * actions never change the timer in place. Each builds a new NursingTimerState from `timer` at the
  * current instant and passes it to `onChange`. Finishing, dismissing and adjusting the start time
- * are handed to the caller's callbacks.
+ * are handed to the caller's callbacks. Snoozing the long-session warning is the exception: it only
+ * hides a message, so it is kept here and never reaches the timer or a callback.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +44,37 @@
 import com.briteto.babylog.ui.BannerTone
 import com.briteto.babylog.ui.Haptics
 import com.briteto.babylog.ui.StatusBanner
+import java.time.Duration
 import java.time.Instant
 
+// How long the long-session warning stays hidden after the user asks to be reminded later.
+private val LONG_SESSION_SNOOZE: Duration = Duration.ofMinutes(30)
+
+// True while a chosen snooze is still running. Without one, and from its end instant onwards, the
+// warning may show.
+internal fun isLongSessionWarningSnoozed(snoozedUntil: Instant?, now: Instant): Boolean =
+    snoozedUntil != null && now.isBefore(snoozedUntil)
+
+// The long-session warning together with the button that puts it off for a while.
+@Composable
+private fun LongSessionWarning(message: String, snoozeEnabled: Boolean, onSnooze: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StatusBanner(message, Modifier, BannerTone.WARNING)
+        TextButton(
+            onClick = onSnooze,
+            enabled = snoozeEnabled,
+            modifier = Modifier.align(Alignment.End).testTag("nursing-snooze-warning"),
+        ) {
+            Text("${LONG_SESSION_SNOOZE.toMinutes()} 分钟后再提醒")
+        }
+    }
+}
+
 // Bottom sheet content; the menu, cancel-confirmation and clock states are owned by the enclosing sheet.
+// Only the snooze of the long-session warning is kept here.
 @Composable
 internal fun ColumnScope.NursingTimerContent(snapshot: NursingTimerState, running: Boolean, babyName: String, timer: NursingTimerState, controlsEnabled: Boolean, onAdjustStart: (NursingTimerState, Instant, (String) -> Unit) -> Unit, error: String?, finishing: Boolean, haptics: Haptics, onChange: (NursingTimerState) -> Unit, onFinish: () -> Unit, onDismiss: () -> Unit, menuState: MutableState<Boolean>, confirmCancelState: MutableState<Boolean>, nowState: MutableState<Instant>) {
     // Delegating to the caller's MutableState objects means writes here, such as opening the menu,
@@ -52,6 +84,10 @@
     // Only read here. Recomposition follows whenever the owner updates the instant, so the
     // long-session check below is re-evaluated.
     val now by nowState
+    // Keyed on the start instant, so a new session or an adjusted start time drops an earlier
+    // snooze and the warning can show again.
+    var snoozedUntil by rememberSaveable(timer.startedAt) { mutableStateOf<Instant?>(null) }
+    val warningSnoozed = isLongSessionWarningSnoozed(snoozedUntil, now)
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp), contentAlignment = Alignment.TopStart) {
             // Collapsing is blocked while a finish is in progress, even when other controls are
@@ -70,6 +106,15 @@
                     Icon(Icons.Filled.MoreHoriz, contentDescription = "更多亲喂计时操作")
                 }
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+                    // Offered only while a snooze is running, to take back a mistaken tap.
+                    if (warningSnoozed) {
+                        DropdownMenuItem(
+                            text = { Text("恢复时长提醒") },
+                            onClick = { menu = false; snoozedUntil = null },
+                            leadingIcon = { Icon(Icons.Filled.NotificationsActive, contentDescription = null) },
+                            modifier = Modifier.testTag("menu-restore-nursing-warning"),
+                        )
+                    }
                     // The menu closes before the flag is raised. This item only sets
                     // `confirmCancel`; nothing is cancelled here.
                     DropdownMenuItem(text = { Text("取消本次计时") }, onClick = { menu = false; confirmCancel = true }, leadingIcon = { Icon(Icons.Filled.DeleteOutline, contentDescription = null) }, modifier = Modifier.testTag("menu-cancel-nursing-session"))
@@ -95,8 +140,16 @@
         }
         SideHint(snapshot, running)
         // The warning appears only when `nursingLongSessionMinutes` returns a value for the
-        // current `timer` and `now`.
-        nursingLongSessionMinutes(timer, now)?.let { minutes -> StatusBanner("这次计时比较久，已经计时 ${durationText(minutes)}，可能是忘记结束。", Modifier.padding(horizontal = 20.dp).padding(top = 12.dp), BannerTone.WARNING) }
+        // current `timer` and `now`, and no snooze is running.
+        if (!warningSnoozed) {
+            nursingLongSessionMinutes(timer, now)?.let { minutes ->
+                LongSessionWarning(
+                    message = "这次计时比较久，已经计时 ${durationText(minutes)}，可能是忘记结束。",
+                    snoozeEnabled = !finishing,
+                    onSnooze = { haptics.tick(); snoozedUntil = Instant.now().plus(LONG_SESSION_SNOOZE) },
+                )
+            }
+        }
         error?.let { StatusBanner(it, Modifier.padding(horizontal = 20.dp).padding(top = 12.dp).testTag("nursing-sheet-error"), BannerTone.ERROR) }
         // The toggle chooses by `running`. A running timer is snapshotted at now, and a paused one
         // is resumed at now on its existing side.
